When a user taps OK in the popup for refused notifications, or in the never-asked popup below API 33, the app opens its general details page in system settings. The popup asks about notifications, yet the user still has to find the notifications entry on that page and open it, and it is easy to give up there. OK should lead directly to the app's own notification settings. On devices that have no such page, the details page should open as it does today. The direct system request on API 33 and up must not change.

Both popups have an OK button that can end in system settings. In each, `onClickOk` builds a `package:` URI with `Uri.fromParts`, wraps it in an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and launches it. That action opens the general page about the app, where notifications are one entry among several such as storage and permissions. The popup is only about notifications, so the user lands one step short of the switch they were asked to turn on.

Android has had a public action for the right page since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in `Settings.EXTRA_APP_PACKAGE`. It takes no data URI, so swapping the action string in the existing `Intent` is not enough. The intent has to be built differently, and the older form is still needed for devices that lack the new page.

The same choice applies to two places: the refused popup on any API level, and the `else` branch of the never-asked popup below API 33. Today those two places repeat the same URI and intent lines. Adding a version check and a fallback to each would double that repetition and let the two drift apart. I therefore put the decision in one private function, `openNotificationSettings`, placed above the refused popup and called from both.

The function takes a `Context` and a `launch` lambda instead of calling `startActivity` itself. The popups use activity result launchers because they call `onAccept` after returning from settings, and the caller then re-reads the permission state. Starting the activity directly would lose that callback. With the lambda, the refused popup passes its `launcher` and the never-asked popup passes its `settingsLauncher`, so the return path works exactly as it does now.

For devices without the page, I considered asking the package manager first with `resolveActivity`. From API 30 its answer is subject to package visibility filtering, so a null result does not prove that the page is missing. Attempting the launch and catching `ActivityNotFoundException` tests the thing that actually matters. The `try` covers only the notification intent. If the details page cannot be opened either, the exception still propagates, as it does today.

Take a refused permission on API 34 with the package `com.example.app`. Under the present lines, OK launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. Under the new lines, the check against `Build.VERSION_CODES.O` passes, so OK launches `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`, and the function returns before it reaches the details intent. If the device has no activity for that action, the exception is caught and the details intent goes out through the same launcher, with the same URI as today.

Now take a never-asked permission. On API 29, `onClickOk` goes to its `else` branch, which today opens the details page and will open the notification page instead. On API 25, the same branch reaches the function, the version check fails, and the user gets the details page just as before. On API 33 and up, the branch above still launches `permissionLauncher` with `Manifest.permission.POST_NOTIFICATIONS`, so neither settings page is involved.

The `return` inside the `try` matters. Without it, a successful launch of the notification page would be followed by a second launch for the details page. Because the `return` comes right after `launch`, exactly one page opens on success, and the details intent is sent only below API 26 or after a failed attempt. This relies on the launcher throwing `ActivityNotFoundException` synchronously from `launch`, which is how starting an activity for a result behaves when nothing matches the intent.

Some comments have to follow the behaviour. The header says that the refused popup opens the app's system settings, which would become too vague, so it should name the notification settings and mention the details page as the fallback. The KDoc of the refused popup and the two comments beside the launches need the same adjustment. The imports gain `ActivityNotFoundException` and `Context`. Both popups keep their signatures, so callers compile as they are, and the only difference they notice is which settings page opens.

A test can pass a recording lambda to the function, provided the function is made reachable from the test, or it can check the launched intents through a fake activity result registry. It should pin down three cases: API 26 or later sends one intent with the notification action and the package extra; API 25 sends one intent with the details action and the `package:` URI; and a launcher that throws `ActivityNotFoundException` on the first call receives the details intent on the second. A further check on API 33 should confirm that the never-asked popup still requests `POST_NOTIFICATIONS` and launches no settings intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a notification-permission prompt that depends on the current permission state.
  * PushPermissionPopup reads that state from the activity. For DENIED it shows a popup that opens
- * the app's system settings. For NEVER_ASKED it shows a popup that requests POST_NOTIFICATIONS on
- * API 33 and up, and otherwise opens settings. Any other state goes straight to onDismissed. Both
- * popups call onAccept after returning from settings or after a grant; the caller then re-reads
- * the state, so the when runs again on the new value.
+ * the app's notification settings. For NEVER_ASKED it shows a popup that requests
+ * POST_NOTIFICATIONS on API 33 and up, and otherwise opens the same settings. Where the device has
+ * no notification settings page, the app's details page opens instead. Any other state goes
+ * straight to onDismissed. Both popups call onAccept after returning from settings or after a
+ * grant; the caller then re-reads the state, so the when runs again on the new value.
  */
 package com.dormerix.app.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,7 +48,28 @@
 import androidx.compose.material.icons.filled.Notifications
 
 /**
- * Confirm popup for a permission that was already refused: OK opens the settings screen,
+ * Opens the app's notification settings through [launch], so that the switch the popups ask for is
+ * on the first screen. Falls back to the app's details page below API 26, where the notification
+ * page has no public action, and on devices that have no activity for it.
+ */
+private fun openNotificationSettings(context: Context, launch: (Intent) -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            launch(notificationIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the details page below still leads to the switch.
+        }
+    }
+
+    val uri = Uri.fromParts("package", context.packageName, null)
+    launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/**
+ * Confirm popup for a permission that was already refused: OK opens the notification settings,
  * dismissing calls onDecline and the cancel button calls onLater.
  */
 @Composable
@@ -69,10 +93,8 @@
         title = context.getString(R.string.push_setting_title),
         okText = context.getString(R.string.common_move),
         onClickOk = {
-            // The permission can no longer be requested here, so open the app's system settings
-            val uri = Uri.fromParts("package", context.packageName, null)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            launcher.launch(intent)
+            // The permission can no longer be requested here, so open the notification settings
+            openNotificationSettings(context) { launcher.launch(it) }
         },
         onDismissed = { onDecline() },
         onClickCancel = { onLater() },
@@ -191,12 +213,10 @@
         onClickOk = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; below that,
-                // notifications are switched on in the app's settings page instead.
+                // notifications are switched on in the app's notification settings instead.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                val uri = Uri.fromParts("package", context.packageName, null)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                settingsLauncher.launch(intent)
+                openNotificationSettings(context) { settingsLauncher.launch(it) }
             }
         },
         onDismissed = { onDecline() },
